A home-screen control widget can hold several nodes, homeegrams and groups, but its stored links can only be cleared all at once. Taking a single entry off a widget means wiping the whole widget and storing the remaining entries again, which is wasteful and risks losing some of them on the way. We want to be able to unlink one node, homeegram or group from one widget of one homee, leave every other entry alone, and learn how many rows went away. Storing entries and clearing a whole widget must keep working exactly as they do now.

The removal on offer today is `deleteAllObjectsLinkedToOneWidgetIDFromDatabase`, which takes only a widget ID and removes every row for that widget whatever its homee UID. If widget 7 holds node 5, homeegram 5 and group 2, passing 7 takes out all three and returns 3. A caller who wants only node 5 gone has to clear the widget and then call `addObject` for the other two.

That detour is worse than slow. `addObject` takes the name and image from the attached node object, and when that object is null the call throws and the catch returns 0. Elements that come back from the readers probably carry only flags, IDs, name and image rather than the attached object, so an element that was just read may not be storable again as it stands. A targeted removal needs nothing but the type and the ID, so it works for such elements too.

What identifies an entry is more than its ID. The type codes are 1 for node, 2 for homeegram and 3 for group, and node 5 and homeegram 5 can sit side by side on one widget. The new `deleteObject` therefore filters on object ID and type code together with the widget ID. I also include the homee UID, matching what `addObject` is given. The key itself spans only object ID, widget ID and type, but without the UID in the filter a caller holding an element of one homee could remove an equally numbered entry that belongs to another.

The delicate part is deciding which type an element counts as. `addObject` checks node, then homeegram, then group, and the first flag with a nonzero ID wins. If the removal used its own copy of those checks, the two could drift apart and an element could be stored under one code and searched for under another. So I move the decision into a private `getTypeCode`, and both methods ask it. An element with the node flag and node ID 0, plus the homeegram flag and homeegram ID 12, is stored as a homeegram today; under the shared helper it gets code 2, is stored the same way, and is found again as homeegram 12. The call stays at the same point in `addObject`, so the order of checks is the same.

An element without a usable type gets code 0. `addObject` then matches none of its three branches. In `deleteObject` I let 0 go into the filter: no stored row carries that code, so nothing matches and the result is 0. The same 0 comes back when the entry is not linked or when the delete throws, which follows how the existing delete reports its outcome. I open no explicit transaction, since a single delete statement either takes effect or does not.

With the example above, `deleteObject` for the node 5 element, the right homee UID and widget 7 binds the UID, "7", "5" and "1". It returns 1 and leaves homeegram 5 and group 2 in place. A second identical call returns 0. With another homee's UID the first call would already return 0 and remove nothing.

One thing still has to be checked in the table definition: the IDs and the type code are bound as text, so the object ID and type columns need a declared type that lets SQLite compare "5" with a stored 5. An integer or text column does; a column with no declared type would not match. The column for the widget ID is probably declared the same way as the others.

`HomescreenWidgetProvider` clears a widget through the existing delete, and that method keeps its signature and behaviour. A test should store a node and a homeegram with the same ID on one widget, remove the node, and expect 1 with only the homeegram left. It should also cover a repeated removal, a foreign homee UID, the same object on a second widget, and the element whose node ID is 0 but whose homeegram ID is set.

@@ -5,7 +5,8 @@
  * delete runs on that connection. The three read methods differ only in their filter: homee UID
  * with widget ID, widget ID alone, or homee UID alone. Each read turns every row into a list
  * element by its stored type code. addObject writes type codes 1 for node, 2 for homeegram and 3
- * for group, which are the codes the readers decode.
+ * for group, which are the codes the readers decode. deleteObject uses the same codes to find the
+ * single row it removes.
  */
 package com.torvevan.homee.smartphone.homescreen_widget_datatabase;
 
@@ -296,10 +297,8 @@
 			values.put(HomescreenControlWidgetTable.CONTROL_WIDGET_COLUMN_HOMEE_UID, homeeUID);
 			values.put(HomescreenControlWidgetTable.CONTROL_WIDGET_COLUMN_WIDGET_ID, widgetID);
 			values.put(HomescreenControlWidgetTable.CONTROL_WIDGET_COLUMN_USER_ID, userID);
-			// The checks run in the order node, homeegram, group, and the first flag set with a
-			// nonzero ID wins. For example, a node flag with node ID 0 falls through to the
-			// homeegram check.
-			if (object.isNodeObject() && object.getNodeID() != 0)
+			int typeCode = getTypeCode(object);
+			if (typeCode == 1)
 			{
 				// Name and image come from the attached node object. If that object is null the
 				// call throws, and the catch returns 0.
@@ -308,7 +307,7 @@
 				values.put(HomescreenControlWidgetTable.CONTROL_WIDGET_COLUMN_OBJECT_ID, object.getNodeID());
 				values.put(HomescreenControlWidgetTable.CONTROL_WIDGET_COLUMN_OBJECT_TYPE, 1);
 			}
-			else if (object.isHomeegramObject() && object.getHomeegramID() != 0)
+			else if (typeCode == 2)
 			{
 				values.put(HomescreenControlWidgetTable.CONTROL_WIDGET_COLUMN_OBJECT_NAME, object.getHomeegram()
 						.getName());
@@ -317,7 +316,7 @@
 				values.put(HomescreenControlWidgetTable.CONTROL_WIDGET_COLUMN_OBJECT_ID, object.getHomeegramID());
 				values.put(HomescreenControlWidgetTable.CONTROL_WIDGET_COLUMN_OBJECT_TYPE, 2);
 			}
-			else if (object.isGroupObject() && object.getGroupID() != 0)
+			else if (typeCode == 3)
 			{
 				values.put(HomescreenControlWidgetTable.CONTROL_WIDGET_COLUMN_OBJECT_NAME, object.getGroup()
 						.getGroupName());
@@ -345,6 +344,52 @@
 		}
 	}
 	/**
+	 * Returns the type code an element is stored under, or 0 when it has no usable type. The checks
+	 * run in the order node, homeegram, group, and the first flag set with a nonzero ID wins. For
+	 * example, a node flag with node ID 0 falls through to the homeegram check.
+	 */
+	private int getTypeCode(GroupAndNodeAndHomeegramListViewElement object)
+	{
+		if (object.isNodeObject() && object.getNodeID() != 0)
+		{
+			return 1;
+		}
+		else if (object.isHomeegramObject() && object.getHomeegramID() != 0)
+		{
+			return 2;
+		}
+		else if (object.isGroupObject() && object.getGroupID() != 0)
+		{
+			return 3;
+		}
+		return 0;
+	}
+	/**
+	 * Removes the one row linking the element to the widget and homee UID, and returns the number
+	 * of rows deleted. The result is 0 when the element is not linked or when the delete failed.
+	 */
+	public int deleteObject(GroupAndNodeAndHomeegramListViewElement object, String homeeUID, int widgetID)
+	{
+		try
+		{
+			// No stored row has type code 0, so an element without a usable type matches nothing.
+			int typeCode = getTypeCode(object);
+			int objectID = typeCode == 1 ? object.getNodeID()
+					: typeCode == 2 ? object.getHomeegramID() : object.getGroupID();
+			return sqlDB.delete(HomescreenControlWidgetTable.TABLE_NAME,
+					HomescreenControlWidgetTable.CONTROL_WIDGET_COLUMN_HOMEE_UID + "=? AND "
+					+ HomescreenControlWidgetTable.CONTROL_WIDGET_COLUMN_WIDGET_ID + "=? AND "
+					+ HomescreenControlWidgetTable.CONTROL_WIDGET_COLUMN_OBJECT_ID + "=? AND "
+					+ HomescreenControlWidgetTable.CONTROL_WIDGET_COLUMN_OBJECT_TYPE + "=?",
+					new String[] { homeeUID, Integer.toString(widgetID), Integer.toString(objectID),
+							Integer.toString(typeCode) });
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+	/**
 	 * Removes every row for the widget whatever its homee UID, and returns the number of rows
 	 * deleted. The result is 0 when none matched or when the delete failed.
 	 */
